When a picture deletion fails, callers only get the result "false". It looks the same whether the server gave a short refusal or sent back a long error page. Screens need to tell the two apart so they can show a fitting message, while existing results stay as they are.

The parser starts from "false" and looks for success only when the decoded body is shorter than 100 characters. A longer body is treated as an error page and keeps the starting value. The length test therefore separates two kinds of failure, but its outcome is used only to pick a branch and is then forgotten. A screen that wants to say "the server is having trouble" instead of "this picture could not be deleted" has nothing to go on.

I want to keep that outcome on the request and expose it through a read-only accessor, isErrorPage. Putting a third value into the result string would be shorter, but the string is "true" or "false" today and anything comparing against those values could break. Adding a field to SimpleResult would push a concern of this request into a type that other requests probably share. The activities already create a PictureDeleteApi and fill in its fields before sending, so the request object is a natural place to ask.

With the body {"result":false}, which is 16 characters, the result is "false" now and stays "false", and isErrorPage gives false. With a 120-character body the result is also "false" both before and after, but isErrorPage gives true. The boundary stays put: 99 characters is still a short answer and 100 is an error page. A test should pin both lengths, plus a short body containing "true", which must still succeed with the flag false.

The flag is assigned on every parse, so a reused request does not carry an old answer past a new response. If the transport fails before any body is parsed, the previous value remains, or false on a fresh request, so the accessor's comment should say that it describes the last parsed response. Parsing probably happens off the UI thread while the callback reads on it, which is why I make the field volatile.

@@ -31,6 +31,11 @@
      * minnum is an int that defaults to 0 and is turned into text only when the params are built.
      */
     private int minnum;
+    /**
+     * errorPage is set on every parse. It is volatile because parsing and the code that reads the
+     * flag may run on different threads.
+     */
+    private volatile boolean errorPage;
 
     /**
      * No request code is passed to the parent, because the endpoint comes from getUrl instead.
@@ -79,6 +84,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether the last parsed response was treated as an error page rather than a short
+     * answer. It is false until a response has been parsed.
+     */
+    public boolean isErrorPage() {
+        return errorPage;
+    }
+
     @Override
     public ApiResponseHttp<SimpleResult> parseResponse(byte[] bytes, long length, int statusCode) throws Exception {
         // The body is always decoded as UTF-8, whatever charset the server declares.
@@ -87,7 +100,8 @@
         // Starting from "false" means that every path which does not find success reports failure.
         simpleResult.result = "false";
         // A short body containing "true" means success; a long body is treated as an error page
-        if(result.length()<100)
+        errorPage = result.length()>=100;
+        if(!errorPage)
         {
             // The match is case-insensitive and can fall anywhere in the text. A 15-character body
             // {"result":true} becomes "true", while a 120-character body is logged and stays
